When a video stage is decoded, a caller cannot tell a field that the input set to null from one that it left out, so partial reports look like explicit clears. Let callers optionally learn which fields the input held, with ordinary decoding unchanged.

Today `deserialize` hands back only a `VideoStage`. While decoding, `seen` gets bit i set once element i has been read, and that mask goes no further than the constructor. The value variables cannot stand in for it: an optional element given as an explicit null and one that never appears both reach the constructor as null. Whether `VideoStage` keeps the mask still has to be checked, but probably it only uses it to fill in defaults.

Take an input that holds a valid `type` and an explicit null for `majorityRendition`, and a second that holds only `type`. Under the present lines both calls pass null for `majorityRendition`, and the caller gets nothing that separates them. Under the new lines a caller of `deserializeReportingElements` also receives the set of `type` and `majorityRendition` for the first input, and `type` alone for the second.

I report names rather than the raw mask, because a mask would tie callers to element positions, while the names come straight from the descriptor. Returning a pair would also work, but a callback lets the existing override delegate with an empty lambda and keep its signature. The cost is that ordinary decoding also builds a small set that it then ignores, which I accept for a single decoding path. I call back only after the constructor returns, so if it rejects an input, for example one without `type`, no report goes out for a stage that never existed.

The sequential path needs the same treatment. It already passes `0xFFFFF`, so it reports all twenty names, and that is right for a format that writes every element. Tests should pin down the two inputs above, a sequential format reporting every name, no callback when construction throws, and plain `deserialize` giving the same stage as the reporting call.

@@ -86,7 +86,21 @@
         StringSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): VideoStage {
+    override fun deserialize(decoder: Decoder): VideoStage = deserializeReportingElements(decoder) {}
+
+    // Names of the elements whose bits are set in seen, where bit i stands for element i.
+    private fun elementNames(seen: Int): Set<String> =
+        (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+            .toSet()
+
+    /**
+     * Decodes as deserialize does and, once the VideoStage is built, passes onElementsRead the
+     * names of the elements the input held. An explicit null counts as held, an absent element
+     * does not. A format that decodes sequentially always reports every element.
+     */
+    fun deserializeReportingElements(decoder: Decoder, onElementsRead: (Set<String>) -> Unit): VideoStage {
         val descriptor = descriptor
         // Each beginStructure is paired with an endStructure on both return paths.
         val beginStructure = decoder.beginStructure(descriptor)
@@ -145,7 +159,7 @@
                 startRendition,
                 endRendition,
                 majorityRendition
-            )
+            ).also { onElementsRead(elementNames(0xFFFFF)) }
         }
 
         // bit i is set once element i has been read; the constructor fills in the rest
@@ -299,7 +313,7 @@
             startRendition,
             endRendition,
             majorityRendition
-        )
+        ).also { onElementsRead(elementNames(seen)) }
     }
 
     /**
